Both paged reads, the sample task list and the sample object list, deliver exactly one page per call. Anyone who needs several pages in a row, say to restore everything a list had already loaded or to gather a task's objects, has to write the chaining, the ordering and the stopping by hand. We want to ask the repository for a run of consecutive pages, delivered in page order, ending at a last page the caller recognises or at a limit the caller sets. One run should use one set of filter conditions throughout. Existing implementations and single-page calls must keep working untouched.

The two paged operations, getSampleTaskList and getSampleTaskObjectList, each take one page number, one page size and a conditionMap, and each returns an Observable of one ApiResult around a list. Nothing in those signatures expresses more than one page. A screen that scrolls is well served: SampleTaskListFragment passes pageNo, pageSize, tabType and filterParams and gets the next chunk.

The gap shows as soon as a caller wants a run of pages. It must build a sequence of page numbers, map each to a call, keep the answers in order and decide when to stop. None of that is specific to a screen, and it is easy to get subtly wrong. The usual slip is a plain flatMap, which can deliver page 3 before page 2 when the requests run on an IO scheduler. The interface that owns the paging arguments is the natural home for that rule.

The constraint that shapes the solution is that SampleTaskRepository implements this interface. A new abstract method would break it and any other implementation. The interface already uses default methods that only delegate, so I follow that pattern: one new default method beside each paged operation, each calling its abstract neighbour. The implementation then needs no work, and both lists gain the ability at once. They get their own names rather than overloads, because several int arguments in a row would make overloads of the same name hard to read.

Stopping is the real design question. Automatic detection, such as stopping on a list shorter than the page size, would mean opening the ApiResult here, and this interface never does so; it only passes the envelope through. What a failed envelope means is also probably for the calling screen to decide. So I let the caller supply a Predicate over the page result. It can compare the list length with the page size, treat a failed result as the end, or look at whatever else the result carries.

A predicate alone is not safe enough. If it never returns true, because the caller tests the wrong thing or the server keeps returning full pages, the run would go on without end. That is why there is also a maxPages argument. It is the hard limit, while the predicate is the early exit. A caller who only wants to reload the three pages it already had can pass 3 and a predicate that always returns false.

The mechanics are the same for both lists, so they live in one static method, loadPages, which knows nothing about samples. It is Observable.range for the page numbers, concatMap for the calls and takeUntil with the predicate. I choose concatMap over flatMap for order, and over concatMapEager because the eager form would start requests for pages beyond the last one. With concatMap the next page's call is made only after the previous Observable completes, so stopping early really saves requests. An interface method in Java 8 cannot be private, so loadPages is reachable from outside; I accept that and document it.

Take a concrete run over the task list with page 1, page size 20 and a predicate that is true for the third page. Today a call to getSampleTaskList with 1 and 20 asks for page 1 only, and the caller has to issue the calls for 2 and 3 itself. With the new method and maxPages 5, the calls go out with page numbers 1, 2 and 3. Three results are emitted, the third included, and the stream completes. Pages 4 and 5 are never requested.

With the same start, maxPages 2 and a predicate that is always false, the calls are for pages 1 and 2 and the stream then completes. A caller can tell the two endings apart only by looking at the final result it received, which I think is sufficient. I do not assume whether numbering begins at 0 or 1, since nothing in these signatures says; the first page is whatever the caller passes, just as in the single-page call.

Filters need care, because a run outlives the call that starts it. If the lambda held on to the caller's conditionMap, a user changing a filter between page 1 and page 2 would get a run stitched together from two queries. So both methods copy the map when called and use the copy for every page. A LinkedHashMap keeps the iteration order of the map passed in. A null map is handed on as null, so the implementation meets the same value it would meet in a direct call.

Failures follow RxJava's ordinary rules. If one page's Observable signals an error, the results already emitted have reached the subscriber, the error follows, and no later page is requested. An exception thrown by the predicate also arrives as an error. A failed envelope is different, since it is a normal emission, so the run carries on unless the predicate says stop; the Javadoc has to point that out. A maxPages of 0 completes without any call, and a negative one is rejected by Observable.range with an IllegalArgumentException.

Some comments must change with this. The interface Javadoc speaks of the three default methods, which becomes false with five, so I reword it to cover both groups and the static method. The file header describes the defaults only as a way to leave out a string argument, so it gets a sentence about runs of pages. The imports gain Function and Predicate from io.reactivex.functions, the package that goes with the Observable already used here, and LinkedHashMap from java.util.

A test can use a small fake implementation that records its arguments and returns canned Observables. It should pin down the page numbers requested for the early stop and for the limit, that the stopping page is still emitted, and that page 2 is not requested while page 1 is pending. Distinct values for page size, limit and first page would catch swapped ints, which the compiler cannot. One more case should alter the caller's map after the call and check that every page saw the original conditions. Both list methods deserve these checks, since each has its own argument order.

@@ -5,7 +5,9 @@
  * histories. Every operation hands back an RxJava Observable, and all but getObjectIDList wrap
  * their payload in ApiResult. The default overloads let callers leave out one string argument.
  * Each forwards to its full abstract counterpart with an empty string in that slot, so an
- * implementation only has to provide the full forms.
+ * implementation only has to provide the full forms. Two further default methods read a run of
+ * consecutive pages of the task list or the task-object list by calling the single-page operation
+ * once per page, in order, until the caller recognises the last page or a page limit is reached.
  */
 package com.ixderio.agmobile.house.sample.source;
 
@@ -20,14 +22,18 @@
 import com.ixderio.common.common.model.ObjectType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implementations supply every abstract method; the three default methods need no override because
- * they only delegate.
+ * Implementations supply every abstract method; the default methods need no override because they
+ * only delegate. Three of them fill in an omitted string argument, the two whose names end in
+ * Pages repeat a single-page operation through the static loadPages.
  */
 public interface ISampleTaskRepository {
 
@@ -48,6 +54,27 @@
     Observable<ApiResult<List<SampleTaskBean>>> getSampleTaskList(int page, int pagesize, int tabType, Map<String,String> conditionMap);
 
     /**
+     * Reads consecutive pages of the task list. Each page is emitted as its own ApiResult, in page
+     * order. The run ends after the first result for which isLastPage returns true (that result is
+     * still emitted) or after maxPages pages. The conditions are copied when this method is called,
+     * so later changes to conditionMap do not reach pages that are still to be loaded.
+     * @param page first page to read, numbered as in getSampleTaskList
+     * @param maxPages upper limit of pages to request
+     * @param pagesize
+     * @param tabType
+     * @param conditionMap
+     * @param isLastPage also sees failed results; return true for them to stop there
+     * @return
+     */
+    default Observable<ApiResult<List<SampleTaskBean>>> getSampleTaskListPages(int page, int maxPages, int pagesize, int tabType,
+                                                                               Map<String,String> conditionMap,
+                                                                               Predicate<ApiResult<List<SampleTaskBean>>> isLastPage
+    ){
+        Map<String,String> conditions = conditionMap == null ? null : new LinkedHashMap<>(conditionMap);
+        return loadPages(page, maxPages, index -> getSampleTaskList(index, pagesize, tabType, conditions), isLastPage);
+    }
+
+    /**
      * 获取样本数据列表(地址普查)
      * @param pageIndex
      * @param pageSize
@@ -55,6 +82,25 @@
      * @return
      */
     Observable<ApiResult<List<SampleTaskObjectBean>>> getSampleTaskObjectList(int pageIndex, int pageSize, String taskId, Map<String,String> conditionMap);
+
+    /**
+     * Reads consecutive pages of one task's object list, with the same order, stopping rule and
+     * copied conditions as getSampleTaskListPages.
+     * @param pageIndex first page to read, numbered as in getSampleTaskObjectList
+     * @param maxPages upper limit of pages to request
+     * @param pageSize
+     * @param taskId
+     * @param conditionMap
+     * @param isLastPage also sees failed results; return true for them to stop there
+     * @return
+     */
+    default Observable<ApiResult<List<SampleTaskObjectBean>>> getSampleTaskObjectListPages(int pageIndex, int maxPages, int pageSize, String taskId,
+                                                                                           Map<String,String> conditionMap,
+                                                                                           Predicate<ApiResult<List<SampleTaskObjectBean>>> isLastPage
+    ){
+        Map<String,String> conditions = conditionMap == null ? null : new LinkedHashMap<>(conditionMap);
+        return loadPages(pageIndex, maxPages, index -> getSampleTaskObjectList(index, pageSize, taskId, conditions), isLastPage);
+    }
 
     /**
      * 查询作业结果表
@@ -206,4 +252,24 @@
      * @return
      */
     Observable<ApiResult<String>> changeInspectDetailConclusion(String taskId, String objectId, String taskSequenceId, String acceptNum,String reviewer, String berviewDate, Map<?, ?> map ,String inspectAdvice);
+
+    /**
+     * Shared paging loop of the two Pages methods; callers normally use those instead. An error
+     * from one page ends the run, and later pages are not requested.
+     * @param firstPage
+     * @param maxPages 0 completes without loading anything, a negative value is rejected
+     * @param pageLoader loads the page with the given number
+     * @param isLastPage
+     * @return
+     */
+    static <T> Observable<T> loadPages(int firstPage, int maxPages,
+                                       Function<Integer, Observable<T>> pageLoader,
+                                       Predicate<? super T> isLastPage
+    ){
+        // concatMap asks for a page only after the previous one has completed. That keeps the
+        // results in page order and avoids requests for pages behind the last one.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageLoader)
+                .takeUntil(isLastPage);
+    }
 }
